Danmu polling in the live room is fragile. A single failed or lost getDanmu request ends the loop for good, and the chat stays silent until the room is entered again. Leaving and quickly re-entering a room can also let a response from the earlier stay reach the view and keep polling from an old position, which can show danmu twice. Polling should recover by itself from missed responses, asking again from the same position and waiting longer after repeated misses. Responses that belong to an earlier stay or an overtaken poll should be ignored. After leaving the room, no further batches should reach the view.

Today the loop is driven only by success. loadDanmu sends getDanmu, and its onResult hands the batch to the view. Unless exited is set, it then calls startRetryTimer(5000L, 1000L, roomId, result.getRoom().getMaxDanmuNum()), and the RetryTimer's onFinish calls loadDanmu again. The Javadoc on loadDanmu says this plainly: a failed request never reaches onResult, so no timer is started and polling stops. On a live room, one network hiccup is enough to end the chat feed. The only ways back are enterRoom, which the activity calls when it enters the room, or an outside call to loadDanmu.

The second weakness is that nothing ties a response to the poll that sent it. exitRoom sets exited and cancels the timer. Its own comment admits that a request already in flight still arrives, and the exited check only keeps it from scheduling. enterRoom clears exited before its request. So if the user leaves and re-enters while a getDanmu for cursor "37" is in flight, that response arrives with exited false. The view gets the old batch and a timer is armed from the old cursor, while the new enter request starts its own poll from "0". startRetryTimer's cancel keeps the number of timers at one. It does nothing about two responses both being delivered. The enter response itself has the same problem: if the user leaves before it returns, it still starts a poll.

I want polling to survive a missed answer without depending on how the network layer reports errors. All this file knows of ApiSubscriber is that it calls com.selrario.app.net.ResultCallback.onResult on success. I'd rather not guess at an error hook. I can get the same effect by waiting for the success that does or does not arrive. Every poll made while the room is not exited arms a response timeout before it is sent. If the batch arrives, onResult replaces that timeout with the usual five-second delay. If the timeout runs out first, the request failed or is hanging, and the same cursor is requested again. This uses only CountDownTimer, which the file already builds on.

The timeout can share the single retryTimer slot. The field's doc promises exitRoom a single timer to cancel, and keeping one slot preserves that. At any moment the slot holds either the timeout of the poll in flight or the delay before the next poll, never both. RetryTimer gets a flag saying which of the two it is. When a timeout finishes, it counts a missed poll and then calls loadDanmu with the stored cursor, which arms the next timeout in its place. The delay path stays as it was.

Retrying at a fixed rate against a server that is down would be wasteful, so the timeout backs off. It starts at 10 seconds and doubles for each poll in a row that got no answer, capped at 60 seconds. missedPolls is reset to zero by any accepted batch, by enterRoom and by exitRoom. responseTimeout computes the value with a bounded loop and then Math.min, so a long outage cannot push it past the cap or overflow.

For stale responses, I considered one counter but need two. roomSession is raised by enterRoom and exitRoom. The enter callback and every poll capture it, and a response whose session no longer matches is dropped. latestPoll is raised by every loadDanmu. A poll's response is taken only if it is still the latest. This matters once timeouts exist. If a response is merely slow, the timeout fires, a second request for the same cursor goes out, and then both answers can arrive. Only the second is accepted, so the view never gets the same batch twice. If the second request fails, its own timeout keeps the loop going.

One caller-visible change follows, and I want it. After exitRoom, a batch that was in flight is no longer passed to onDanmuLoaded, because exitRoom raises roomSession. I keep the path the old doc mentions: an outside call to loadDanmu after exitRoom captures the new session, so its batch still reaches the view. It arms no timeout and schedules nothing because exited is true. I also keep the public startRetryTimer signature. It now delegates to a private scheduler with the timeout flag off. The cancel-and-clear that exitRoom used inline moves into a small helper that enterRoom, exitRoom and the scheduler share. enterRoom also cancels any running timer, so entering again cannot leave a loop from the previous stay ticking.

Here is the first example, with enterRoom("12") and today's code. getDanmu("12", "0") fails, nothing further happens, and the danmu area stays empty. With the new code, the 10-second timeout finishes, missedPolls becomes 1, and getDanmu("12", "0") is sent again under a 20-second timeout. If that one returns maxDanmuNum "37", missedPolls goes back to 0, the view gets the batch, and five seconds later the poll asks for "37". If the server stays down, the waits are 10, 20, 40 and then 60 seconds between attempts.

The second example is exitRoom and an immediate enterRoom while a poll for "37" is in flight. Today that response delivers its batch and arms a timer from "37" next to the fresh "0" chain. With the new code, roomSession moved on twice, so that response is dropped. Only the chain started from "0" by the new enter response continues. An enter response that arrives after the user already left is likewise ignored.

The threading assumption is the same as before. onResult runs after subscribeIoToMain, so it is probably on the main thread. CountDownTimer delivers onFinish on the thread that created it, which is the same one, since timers are created from those callbacks or from the activity. The counters are plain ints touched only from there, like exited and retryTimer already are.

Several comments become false and need mending. The header describing the loop, the field docs for retryTimer and exited, and the exitRoom comment about the exited check all change. So do the loadDanmu Javadoc about polling stopping for good, the onResult comment about the view getting batches after exit, and the RetryTimer docs. The literals 5000L, 1000L and "0" become named constants so the delay, tick and first cursor are read in one place. Their values stay the same.

A test should drive the timers with a controllable main looper and a fake LiveService. It should pin five cases. A poll with no response is re-sent with the same maxDanmuNum after 10 seconds, then after 20, 40 and 60. An accepted batch resets that sequence. A slow first response that arrives after its retry was sent is not delivered. A response in flight during exitRoom reaches neither the view nor the timer. exitRoom followed by enterRoom leaves exactly one polling chain starting from "0". It should also check that after exitRoom an explicit loadDanmu still delivers its batch and schedules nothing.

What I leave alone is the enter request failing. A failed enterDanmu still means no polling, just as today. Retrying the enter call is a separate question about the server's room membership, and it is not part of keeping the danmu loop alive once it has started.

@@ -1,8 +1,12 @@
 /*
  * Runs a live room's danmu polling loop next to single requests. enterRoom registers with the room
- * and then loads danmu starting from "0". Each batch received starts a RetryTimer that loads again
- * after about five seconds from the room's latest maxDanmuNum. This repeats until exitRoom sets
- * exited and cancels the timer. retryTimer and exited are the state shared by these calls. The
+ * and then loads danmu starting from "0". Every poll arms a RetryTimer as a response timeout; a
+ * batch that arrives replaces it with a RetryTimer that loads again after about five seconds from
+ * the room's latest maxDanmuNum. If no batch arrives before the timeout, whether the request failed
+ * or is only slow, the same maxDanmuNum is requested again and the timeout doubles up to a limit.
+ * Every poll and every enter or exit gets a number, and a response that belongs to an overtaken
+ * poll or to an earlier stay in the room is dropped. This repeats until exitRoom sets exited and
+ * cancels the timer. retryTimer, exited and the counters are the state shared by these calls. The
  * detail, like, collect, send and order requests stand alone, and loadOrderDetail writes into the
  * preferences instead of calling the view.
  */
@@ -33,15 +37,46 @@
     public static final int EVENT_RELATED_ITEM_OPENED = 1;
 
     /**
-     * Current poll timer. It is null before the first batch and after exitRoom, and only one is
-     * kept, so exitRoom has a single timer to cancel.
+     * Delay between a received batch and the next poll.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
+    /**
+     * How often the empty onTick runs.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Wait for a poll's batch before asking again; doubled for every poll in a row that got none.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 10000L;
+    private static final long MAX_RESPONSE_TIMEOUT_MILLIS = 60000L;
+    /**
+     * maxDanmuNum of the first poll after entering the room.
+     */
+    private static final String FIRST_DANMU_NUM = "0";
+
+    /**
+     * Current timer: the response timeout of the poll in flight, or the delay before the next poll.
+     * It is null before the first poll and after exitRoom, and only one is kept, so exitRoom has a
+     * single timer to cancel.
      */
     private RetryTimer retryTimer;
     /**
-     * Set by exitRoom and cleared by enterRoom. It is read only when a danmu batch arrives, to
-     * decide whether to schedule the next poll.
+     * Set by exitRoom and cleared by enterRoom. It decides whether a poll arms a response timeout
+     * and whether a received batch schedules the next poll.
      */
     private boolean exited;
+    /**
+     * Raised by enterRoom and exitRoom; a response from an earlier stay in the room is dropped.
+     */
+    private int roomSession;
+    /**
+     * Raised by every loadDanmu; only the response of the latest poll is taken.
+     */
+    private int latestPoll;
+    /**
+     * Polls in a row whose response timeout ran out before a batch arrived.
+     */
+    private int missedPolls;
 
     public LivePresenter(Context context, LiveDetailCallback data, AppPreferences appHelper) {
         super(context, data, appHelper);
@@ -61,12 +96,20 @@
     public void enterRoom(final String roomId) {
         // Cleared before the request, so a room that was left and then entered again polls again.
         exited = false;
-        ApiSubscriber<HttpResult> apiSubscriber = new ApiSubscriber<>(new com.selrario.app.net.ResultCallback<HttpResult>() {
-            @Override
-            public void onResult(HttpResult result) {
+        final int session = ++roomSession;
+        missedPolls = 0;
+        // A loop left over from an earlier stay must not keep running next to the new one.
+        cancelRetryTimer();
+        ApiSubscriber<HttpResult> apiSubscriber = new ApiSubscriber<>(new com.selrario.app.net.ResultCallback<HttpResult>() {
+            @Override
+            public void onResult(HttpResult result) {
+                // The room was left or entered again while this request was in flight.
+                if (session != roomSession) {
+                    return;
+                }
                 // Polling begins only after the server accepts the enter request; "0" is the first
                 // maxDanmuNum passed to getDanmu.
-                loadDanmu(roomId, "0");
+                loadDanmu(roomId, FIRST_DANMU_NUM);
             }
         }, context, false);
 
@@ -115,17 +158,16 @@
     }
 
     /**
-     * The result is ignored; a RetryTimer that is already running is cancelled.
+     * The result is ignored; a RetryTimer that is already running is cancelled, and a danmu batch
+     * still in flight is no longer passed to the view.
      */
     public void exitRoom(String roomId) {
         exited = true;
-        // Cancelling drops a pending onFinish, so no timer starts another loadDanmu. A request
-        // already in flight still arrives, and the exited check stops it from scheduling the next
-        // poll.
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
+        // The new session makes a request already in flight drop its batch when it arrives.
+        roomSession++;
+        missedPolls = 0;
+        // Cancelling drops a pending onFinish, so no timer starts another loadDanmu.
+        cancelRetryTimer();
         ApiSubscriber<HttpResult> apiSubscriber = new ApiSubscriber<>(new com.selrario.app.net.ResultCallback<HttpResult>() {
             @Override
             public void onResult(HttpResult result) {
@@ -163,36 +205,76 @@
     }
 
     /**
-     * Each call cancels the previous timer and keeps the new one so exitRoom can cancel it.
+     * Starts the delay before the next poll. Each call cancels the previous timer and keeps the new
+     * one so exitRoom can cancel it.
      */
     public void startRetryTimer(long millisInFuture, long countDownInterval, String roomId, String maxDanmuNum) {
+        scheduleTimer(millisInFuture, countDownInterval, roomId, maxDanmuNum, false);
+    }
+
+    /**
+     * Keeps one timer in retryTimer; timeout tells whether it waits for a poll's response or before
+     * the next poll.
+     */
+    private void scheduleTimer(long millisInFuture, long countDownInterval, String roomId, String maxDanmuNum,
+                               boolean timeout) {
         // Without this, two timers could both fire loadDanmu, and each success would start yet
         // another poll.
+        cancelRetryTimer();
+        // Only onFinish does any work, so countDownInterval only sets how often the empty onTick
+        // runs.
+        retryTimer = new RetryTimer(millisInFuture, countDownInterval, roomId, maxDanmuNum, timeout);
+        retryTimer.start();
+    }
+
+    private void cancelRetryTimer() {
         if (retryTimer != null) {
             retryTimer.cancel();
-        }
-        // Only onFinish does any work, so countDownInterval only sets how often the empty onTick
-        // runs.
-        retryTimer = new RetryTimer(millisInFuture, countDownInterval, roomId, maxDanmuNum);
-        retryTimer.start();
-    }
-
-    /**
-     * One poll. The next timer starts only on success: a failed request never reaches onResult, so
-     * no timer is started and polling stops until enterRoom or loadDanmu is called again.
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * How long the next poll may go unanswered: 10, 20 and 40 seconds for no, one and two missed
+     * polls in a row, and 60 seconds from then on.
+     */
+    private long responseTimeout() {
+        long timeout = RESPONSE_TIMEOUT_MILLIS;
+        for (int i = 0; i < missedPolls && timeout < MAX_RESPONSE_TIMEOUT_MILLIS; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * One poll. Unless the room was left, a response timeout is armed first: if no batch arrives in
+     * time, because the request failed or hangs, the same maxDanmuNum is requested again with a
+     * longer timeout. Only the latest poll of the current stay in the room is taken.
      */
     public void loadDanmu(final String roomId, String maxDanmuNum) {
+        final int session = roomSession;
+        final int poll = ++latestPoll;
+        if (!exited) {
+            // Replaced by the delay before the next poll when the batch arrives.
+            scheduleTimer(responseTimeout(), TICK_INTERVAL_MILLIS, roomId, maxDanmuNum, true);
+        }
         ApiSubscriber<DanmuResult> apiSubscriber = new ApiSubscriber<>(new com.selrario.app.net.ResultCallback<DanmuResult>() {
             @Override
             public void onResult(DanmuResult result) {
-                // The view gets the batch even after exitRoom, because exited is checked only
-                // after this call.
+                // A response for an earlier stay in the room, or one overtaken by a later poll, is
+                // dropped so the view never gets a batch twice or after exitRoom.
+                if (session != roomSession || poll != latestPoll) {
+                    return;
+                }
+                missedPolls = 0;
+                // A poll started after exitRoom still hands its batch to the view, but schedules
+                // nothing.
                 data.onDanmuLoaded(result);
                 if (exited) {
                     return;
                 }
                 // Poll again after five seconds, continuing from the last received danmu
-                startRetryTimer(5000L, 1000L, roomId,
+                startRetryTimer(POLL_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS, roomId,
                         result.getRoom().getMaxDanmuNum());
             }
         }, context, false);
@@ -202,8 +284,8 @@
     }
 
     /**
-     * A single delay before the next poll. It stores the room and cursor and calls loadDanmu when
-     * the countdown ends.
+     * A single wait: either the delay before the next poll or the response timeout of the poll in
+     * flight. It stores the room and cursor and calls loadDanmu when the countdown ends.
      */
     private class RetryTimer extends CountDownTimer {
 
@@ -212,11 +294,17 @@
          * Holds the value that was passed in as maxDanmuNum.
          */
         private String userId;
-
-        public RetryTimer(long millisInFuture, long countDownInterval, String roomId, String maxDanmuNum) {
+        /**
+         * True when the countdown is a response timeout, so finishing it counts a missed poll.
+         */
+        private boolean timeout;
+
+        public RetryTimer(long millisInFuture, long countDownInterval, String roomId, String maxDanmuNum,
+                          boolean timeout) {
             super(millisInFuture, countDownInterval);
             this.roomId = roomId;
             this.userId = maxDanmuNum;
+            this.timeout = timeout;
         }
 
         @Override
@@ -226,8 +314,12 @@
 
         @Override
         public void onFinish() {
-            // Starts the loop again; when loadDanmu succeeds, startRetryTimer puts a new timer in
-            // retryTimer in place of this one.
+            if (timeout) {
+                // No batch arrived in time: ask again for the same cursor and wait longer.
+                missedPolls++;
+            }
+            // Starts the loop again; loadDanmu arms a new response timeout in retryTimer in place
+            // of this one, and a success replaces that with the delay before the next poll.
             loadDanmu(roomId, userId);
         }
     }
